Several settings tests change state that outlives the test. The mobile-data test turns the switch off and, if a check fails midway, leaves both the stored preference and video playback setting off. The sleep-timer test leaves its choice stored. The cache test leaves a 50000-byte file in the app's save path, even across runs. The font test can leave the large chat font on. Later tests then start from whatever an earlier one left behind. Each test should restore what it changed, even when it fails. The mobile-data test should also confirm that re-enabling the switch turns playback back on.

The class already knows that its tests share one JVM. The version part of the cache test publishes a newer release and resets it in a finally block, with a comment saying this stops a failing assertion from leaking the release into later tests. The other tests that change shared state have no such protection, and some of them leak state even when they pass.

Take togglesPlayOnMobileData first. It opens the settings screen and asserts that the switch starts checked. It then unchecks the box and asserts that false was written under useMobileDataPlay and that VideoViewManager.instance().playOnMobileNetwork() is now false. Only after that does it check the box again. If either assertion in the middle fails, the method exits with the preference at false and the shared VideoViewManager still refusing mobile playback. The next test that opens SettingActivity probably finds the box unchecked, because the row most likely reads its state from that preference. A rerun of this same test would then fail on its first assertTrue(box.isChecked()), which hides the real cause. There is a second gap: the test checks that unchecking switches playback off, but it never checks that checking again switches it back on. It only looks at the preference.

I will put everything after the initial isChecked assertion into a try block and call box.setChecked(true) in the finally block. A CheckBox only notifies its listener when its state actually changes. If the test failed while the box was off, the finally call fires the listener and writes true back. If the box is already on, the call does nothing, and that is correct. Inside the try, after the existing check that true was stored, I add assertTrue(VideoViewManager.instance().playOnMobileNetwork()). The switch probably pushes its checked state straight into the manager, since the existing comment says the same switch turns mobile playback off. With this, the round trip is checked in both directions. Consider a case where the manager is not turned back on. Today the test still passes, because it reads only the preference. With the new assertion it fails, and the finally block still restores the switch.

The sleep-timer test picks the first entry of the time list, which is stored under minute in the clockalarm preferences. The test never clears it, so the app stays with a timer recorded for every later test that opens the settings screen. I will fetch the clockalarm SharedPreferences once, right after the screen opens, and run the rest of the test in a try. The finally block removes minute with commit(), which writes synchronously, so the removal is done before the next test starts. The existing assertEquals then reads from that same preferences object, so the check itself is unchanged. This needs an import of android.content.SharedPreferences. I also thought about undoing the timer by picking some "off" entry in the dialog. I do not know whether the list has one or where it sits, so removing the stored key is the only reset I can ground in what the test already uses.

The cache test is where the leak is clearest. It creates the directory at Constants.SAVE_REAL_PATH, writes cache.bin with 50000 zero bytes, and never deletes it. The path probably lies outside Robolectric's per-test sandbox, so the file can survive after the JVM exits and be there in the next run. The existing comment already says other files in the path add to the total, which is why the size check uses at least 50000 instead of equality. The test should not add one more such file for everyone else. A later test that cares about an empty cache would always see at least 50000 bytes from this one.

The fix is to keep the File object for cache.bin in a local and wrap only the part that depends on it in a try with cache.delete() in the finally. That part is the open, the check that the row does not contain 0B, the click on cleaStorageStv, and the ClearCacheActivity and all_size checks. The click only captures the next intent and does not launch ClearCacheActivity, so nothing else removes the file while those checks run. Once the all_size check is done the file is no longer needed. The version half of the test opens its own screens and already has its own try/finally, so I leave it outside this block and do not nest two finally clauses. The settings field is assigned inside the try, but it is a field, so the version half can still use it afterwards.

I considered deleting the whole save directory instead of the one file. The existing comment says that path holds other files that count toward the total, so removing the directory could destroy data the test did not create. Deleting only cache.bin restores exactly what the test changed. mkdirs may leave an empty directory behind, and that is harmless: an empty directory adds zero bytes to any size the screen computes.

For the cache path, take one run in a fresh environment. Today the directory holds 50000 bytes after the test finishes and still holds them after the run ends. A second run overwrites the same file, so the total does not grow, but it never drops back. With the change, the file exists only between its creation and the all_size assertion, and it is gone when the method returns, pass or fail.

The font-size test picks the large font, checks that BigTextUtils reports big text and that the row says 大号字体, and then switches back to the standard font. The last step doubles as cleanup. But if any check between the two picks fails, the flag stays true, because BigTextUtils.getmTextInstance() is a shared instance. Every later screen that reads it would then render chat text large. I will wrap the body in a try. The finally block asks BigTextUtils whether big text is still on and, only if it is, repeats the same tap on appSetChatRoomText and the click on rl_small_text that the test already uses. The condition matters. On the normal path the test has already switched back, so the finally block does nothing, and no extra dialog is left open for the next test to find through ShadowDialog.getLatestDialog(). Using the UI path instead of some setter on BigTextUtils keeps me to calls this class already makes and goes through the same handler that sets the flag in normal use.

One edge case is a failure inside the dialog click itself. In that case the finally tap could fail too and replace the original error. I accept that. The flag is most likely still false at that point, because the dialog click is what sets it, so the guarded branch would probably not run at all.

The login test stores a user through TestUsers.newUser() and does not remove it. I have no logout call from this class that I can rely on, so I leave that test alone and do not claim to fix it. The task names only the mobile-data, sleep-timer, cache and font-size tests.

The class header comment lists what the tests cover. I will add a sentence saying that tests which change shared preferences, the shared player and font settings, or files in the save path restore them in finally blocks. Readers will then expect the pattern the version check already follows. No other comment becomes false. The comment on the at-least check still holds, because other files in the path still count toward the total.

None of this loosens a check. Every existing assertion stays as it is, and one new assertion is added. The cleanup runs only after the assertions, so it can hide a failure only in the dialog-click edge case described above. What the changes pin down is that each of these tests leaves the preference, the timer key, the font flag and the save directory's contents as they were before it ran, although the login test still leaves its user stored.

@@ -4,7 +4,9 @@
  * looper once. click also returns the next intent the activity started, so a row's target is
  * checked by class name and extras without launching it. The tests cover the mobile-data play
  * switch and its preference, the sleep timer dialog, the cache size and version check against the
- * backend, chat font size, rows gated by login, and the about page's web links.
+ * backend, chat font size, rows gated by login, and the about page's web links. Tests that change
+ * shared preferences, the shared player or font settings, or files in the save path put them back
+ * in finally blocks, so a failing check does not leak that state into later tests.
  */
 package com.eltevik.spring.account;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -86,15 +89,23 @@
         settings = open(SettingActivity.class);
         CheckBox box = (CheckBox) findCheckBox(settings.findViewById(R.id.userMobileNetStv));
         assertTrue(box.isChecked());
-        box.setChecked(false);
-        // Unchecking must write false under useMobileDataPlay. The default of true in this read
-        // makes a missing write fail the check.
-        assertFalse(SPUtils.getInstance().getBoolean("useMobileDataPlay", true));
-        // The same switch also turns mobile-network playback off in the shared VideoViewManager.
-        assertFalse(VideoViewManager.instance().playOnMobileNetwork());
-        box.setChecked(true);
-        // The default is false here, so the check passes only if true was written.
-        assertTrue(SPUtils.getInstance().getBoolean("useMobileDataPlay", false));
+        try {
+            box.setChecked(false);
+            // Unchecking must write false under useMobileDataPlay. The default of true in this read
+            // makes a missing write fail the check.
+            assertFalse(SPUtils.getInstance().getBoolean("useMobileDataPlay", true));
+            // The same switch also turns mobile-network playback off in the shared VideoViewManager.
+            assertFalse(VideoViewManager.instance().playOnMobileNetwork());
+            box.setChecked(true);
+            // The default is false here, so the check passes only if true was written.
+            assertTrue(SPUtils.getInstance().getBoolean("useMobileDataPlay", false));
+            // Checking the box again must also turn mobile-network playback back on.
+            assertTrue(VideoViewManager.instance().playOnMobileNetwork());
+        } finally {
+            // Whatever failed above, the switch goes back on, so the preference and the shared
+            // VideoViewManager are left at their default for later tests.
+            box.setChecked(true);
+        }
     }
 
     /**
@@ -116,18 +127,25 @@
     @Test
     public void setsASleepTimer() throws Exception {
         settings = open(SettingActivity.class);
-        tap(settings, R.id.timerStv);
-        // The timer tap shows a dialog, and its list is taken from the dialog shown last.
-        ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.lv_time);
-        // The first entry's text is what must be stored under minute in the clockalarm
-        // preferences.
-        String minutes = (String) times.getAdapter().getItem(0);
-        times.performItemClick(null, 0, 0);
-        AppStart.idle(2);
-        assertEquals(minutes, settings.getSharedPreferences("clockalarm", Context.MODE_PRIVATE).getString("minute", ""));
-        // The row then shows a time in digits:digits form. The row's text is passed as the failure
-        // message.
-        assertTrue(row(R.id.timerStv), row(R.id.timerStv).matches(".*\\d+:\\d+.*"));
+        SharedPreferences alarm = settings.getSharedPreferences("clockalarm", Context.MODE_PRIVATE);
+        try {
+            tap(settings, R.id.timerStv);
+            // The timer tap shows a dialog, and its list is taken from the dialog shown last.
+            ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.lv_time);
+            // The first entry's text is what must be stored under minute in the clockalarm
+            // preferences.
+            String minutes = (String) times.getAdapter().getItem(0);
+            times.performItemClick(null, 0, 0);
+            AppStart.idle(2);
+            assertEquals(minutes, alarm.getString("minute", ""));
+            // The row then shows a time in digits:digits form. The row's text is passed as the
+            // failure message.
+            assertTrue(row(R.id.timerStv), row(R.id.timerStv).matches(".*\\d+:\\d+.*"));
+        } finally {
+            // The stored choice is dropped again, so later tests do not open the settings screen
+            // with a timer already recorded.
+            alarm.edit().remove("minute").commit();
+        }
     }
 
     @Test
@@ -136,15 +154,22 @@
         // read 0B, and the clear screen must get an all_size of at least 50000.
         File temp = new File(Constants.SAVE_REAL_PATH);
         temp.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(temp, "cache.bin"))) {
+        File cache = new File(temp, "cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[50000]);
         }
-        settings = open(SettingActivity.class);
-        assertFalse(row(R.id.cleaStorageStv).contains("0B"));
-        Intent clear = click(settings, R.id.cleaStorageStv);
-        assertEquals(ClearCacheActivity.class.getName(), clear.getComponent().getClassName());
-        // The check uses >= because other files in the path add to the total.
-        assertTrue(clear.getLongExtra("all_size", 0) >= 50000);
+        // Only this file is removed afterwards, pass or fail. Other files in the path are not
+        // the test's own, and the file would otherwise stay in the save path across runs.
+        try {
+            settings = open(SettingActivity.class);
+            assertFalse(row(R.id.cleaStorageStv).contains("0B"));
+            Intent clear = click(settings, R.id.cleaStorageStv);
+            assertEquals(ClearCacheActivity.class.getName(), clear.getComponent().getClassName());
+            // The check uses >= because other files in the path add to the total.
+            assertTrue(clear.getLongExtra("all_size", 0) >= 50000);
+        } finally {
+            cache.delete();
+        }
 
         // The version row is filled in after a background lookup, so the test waits for it before
         // tapping.
@@ -179,16 +204,26 @@
     @Test
     public void switchesChatRoomFontSize() throws Exception {
         settings = open(SettingActivity.class);
-        tap(settings, R.id.appSetChatRoomText);
-        // Each font choice is a view in the dialog shown last. Picking one sets the shared
-        // BigTextUtils flag and relabels the row.
-        TestUsers.clickInDialog(R.id.rl_big_text);
-        assertTrue(BigTextUtils.getmTextInstance().getBigText());
-        assertTrue(row(R.id.appSetChatRoomText).contains("大号字体"));
-        tap(settings, R.id.appSetChatRoomText);
-        TestUsers.clickInDialog(R.id.rl_small_text);
-        assertFalse(BigTextUtils.getmTextInstance().getBigText());
-        assertTrue(row(R.id.appSetChatRoomText).contains("标准字体"));
+        try {
+            tap(settings, R.id.appSetChatRoomText);
+            // Each font choice is a view in the dialog shown last. Picking one sets the shared
+            // BigTextUtils flag and relabels the row.
+            TestUsers.clickInDialog(R.id.rl_big_text);
+            assertTrue(BigTextUtils.getmTextInstance().getBigText());
+            assertTrue(row(R.id.appSetChatRoomText).contains("大号字体"));
+            tap(settings, R.id.appSetChatRoomText);
+            TestUsers.clickInDialog(R.id.rl_small_text);
+            assertFalse(BigTextUtils.getmTextInstance().getBigText());
+            assertTrue(row(R.id.appSetChatRoomText).contains("标准字体"));
+        } finally {
+            // If a check failed while the large font was on, the standard font is picked again,
+            // so the shared BigTextUtils flag does not carry into later tests. On the normal path
+            // the flag is already off and no extra dialog is opened.
+            if (BigTextUtils.getmTextInstance().getBigText()) {
+                tap(settings, R.id.appSetChatRoomText);
+                TestUsers.clickInDialog(R.id.rl_small_text);
+            }
+        }
     }
 
     @Test
